The label list can only mark a product as checked or unchecked, so a print run always gets one label per checked product. Someone who needs five labels for one item has to print the run five times. The product row also cannot be handed to another screen as an Intent extra, because it is not Serializable. Its textual goods id can be set but never read back.

The row should carry how many labels to print for the product, kept within a sane range. It should be passable between screens, and it should expose its goods id, so a print screen can receive the checked rows and know exactly what to print.

The nested GrouponGoodsModel is a plain mutable holder. ProductMapper fills it from a MobileProduct through the no-argument constructor, and the product grid and the label list render it. For printing, the only state it carries is the boolean selected, which the label list flips on tap and reads back. That is all the model can say about a print run: a product is in or out, so "in" can only mean one label. Several labels for the same product cannot be expressed on the row. Any screen that wanted to track that would need a parallel structure keyed by position or id, and that is fragile when the list is refreshed.

Two more gaps stand in the way of moving a print job to its own screen. The header comment says plainly that, unlike EditShopBean and the inventory row, this model is not Serializable, so it cannot travel as an Intent extra. The field comment on goods_id says it can only be written and has no getter. A print screen that receives rows would have no way to read the product's textual id back. Both gaps sit in this file, and both belong to the same job of handing a checked selection with quantities to whatever prints it.

I want the row itself to hold the copy count. The selection already lives here, and the count only means something together with it. Keeping them on one object lets a refreshed or reordered list keep both without bookkeeping. I add an int labelCopies next to selected, initialised to a minimum of one. A newly built row then still starts unchecked, exactly as the selected field's comment promises, and checking it prints one label, which is what happens today. ProductMapper needs no change: the field initialiser runs in the same no-argument constructor it already calls.

The count needs bounds. I expose MIN_LABEL_COPIES as 1 and MAX_LABEL_COPIES as 99 as public constants on the model, so an input field or stepper in the label list can show the same limits the model enforces. The minimum is 1 rather than 0 on purpose. "Print none of this product" already has a representation, which is an unchecked row. Allowing zero copies on a checked row would create a second, conflicting way to say the same thing, and a checked row that silently prints nothing. The upper bound protects against a mistyped number sending hundreds of labels to the printer.

I considered making selected derived from the count, treating zero copies as unchecked and dropping the boolean. That would change what isSelected and setSelected mean. The label list already relies on them in their present form, and the adapter probably binds a checkbox to isSelected. I leave both methods exactly as they are. The count is independent state that matters only while the row is selected. A getPrintCopies method combines the two: it returns labelCopies when selected is true and 0 otherwise. The print step can then sum or iterate without checking both fields itself.

setLabelCopies clamps rather than throws. The values will mostly come from a text field or a spinner, and a thrown exception from a bean setter inside an adapter callback is a worse experience than snapping to the nearest allowed value. So setLabelCopies(0) stores 1, setLabelCopies(-3) stores 1, setLabelCopies(250) stores 99, and setLabelCopies(7) stores 7. For plus and minus buttons I add increaseLabelCopies and decreaseLabelCopies. They step by one, return whether the count actually changed, and leave it alone at the bounds. The adapter can use the boolean to decide whether to refresh a row or disable a button, without duplicating the limits.

Here is a concrete example. Today a row built by ProductMapper and tapped once has selected true, and one label is the only possible outcome. With the new lines the same row has labelCopies 1 and getPrintCopies returns 1, so nothing changes unless the user asks for more. After three calls to increaseLabelCopies the count is 4 and getPrintCopies returns 4. If the row is then unchecked, getPrintCopies returns 0 while labelCopies stays 4, so checking it again restores the user's choice instead of resetting it.

For moving rows between screens I make GrouponGoodsModel implement java.io.Serializable with an explicit serialVersionUID of 1L. Only the nested class needs it. The outer GrouponGoodsBean has no members and is never instantiated for data. All the existing fields are Strings, ints and a boolean, so the default serialisation handles them. The selected flag and the copy count are deliberately not transient, because carrying the selection to the print screen is the whole point. The extra travels only inside the app, so no server format or stored data depends on this shape.

Serialisation has one catch. Java does not run field initialisers or setters when it restores an object, so a restored row simply gets whatever labelCopies value was in the stream. Rows only ever reach the stream through this class, so the value should already be in range. Still, the invariant is cheap to enforce at the boundary. A private readObject calls defaultReadObject and then routes labelCopies through setLabelCopies, so a restored row is clamped the same way as one set in code. That needs imports for IOException and ObjectInputStream alongside Serializable.

For goods_id I add the missing getGoods_id and rewrite the field comment, which would otherwise become false. The new comment says it is the textual id a receiving screen uses to identify the product. The name follows the file's existing style of underscored getters such as getGoods_sn and getCost_price. The setter stays as it is, so ProductMapper's calls keep compiling and behaving the same.

Several comments have to change with the code. The file header currently says the model is not Serializable and cannot be passed as an Intent extra. It now says the model is Serializable like EditShopBean and the inventory row, and that the label list reads back the copy count along with the selected flag. The Javadoc on GrouponGoodsModel gains a mention of labelCopies. The sentence about the selected field defaulting to false remains true and stays.

Callers keep what they get today. LabelShopAdapter and ShopAdapter still bind rows whose getters return the same values. ProductMapper still constructs the model with new and fills it through the same setters. None of the existing getters or setters change signature or behaviour. The only differences a caller can observe are the new public members: the two constants, the goods id getter, the copy-count accessors and steppers, getPrintCopies, and the model now being an instance of Serializable.

A test should check four things. A freshly constructed model has isSelected false, getLabelCopies 1 and getPrintCopies 0. Clamping sends 0 and negative values to 1 and 250 to 99, and keeps in-range values as given. increaseLabelCopies returns false and leaves the count at 99 once it is there, and decreaseLabelCopies returns false at 1. Finally, a row round-tripped through ObjectOutputStream and ObjectInputStream keeps its goods_id, sn, price, selected flag and copy count.

@@ -2,10 +2,15 @@
  * Holds the product row model as a nested static class; the outer class has no members of its own.
  * The model is a plain mutable holder with no validation, so readers such as the label screen must
  * handle null text fields themselves. Besides the product data it carries a selected flag that the
- * label list flips on tap and reads back to decide what to print. Unlike EditShopBean and the
- * inventory row, it is not Serializable, so it cannot be passed as an Intent extra in this form.
+ * label list flips on tap and reads back to decide what to print, together with the number of
+ * label copies wanted for that product. Like EditShopBean and the inventory row, it is
+ * Serializable, so checked rows can be passed as an Intent extra to the screen that prints them.
  */
 package com.lanvavia.uhmcsapp.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 
 /**
  * Holder of the product row model used by the product grid and the label list.
@@ -14,15 +19,27 @@
 
     /**
      * One product, filled by ProductMapper from a MobileProduct. selected is the label list's
-     * check state.
+     * check state and labelCopies how many labels to print for the product while it is checked.
      */
-    public static class GrouponGoodsModel {
+    public static class GrouponGoodsModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Fewest labels a checked product can be set to print; a product that should print none
+         * is unchecked instead.
+         */
+        public static final int MIN_LABEL_COPIES = 1;
+        /**
+         * Most labels one product can be set to print in a single run.
+         */
+        public static final int MAX_LABEL_COPIES = 99;
+
         /**
          * A numeric id, separate from the textual goods_id.
          */
         private int id;
         /**
-         * Can only be written here; the class has no getter for it.
+         * The textual id; a screen that receives this row uses it to identify the product.
          */
         private String goods_id;
         /**
@@ -49,6 +66,12 @@
          * False by default, so a newly built row starts unselected.
          */
         private boolean selected;
+        /**
+         * Labels to print for this product while it is selected. Starts at MIN_LABEL_COPIES so
+         * checking a row prints one label unless more are asked for, and is kept within
+         * MIN_LABEL_COPIES and MAX_LABEL_COPIES by the setters and on deserialization.
+         */
+        private int labelCopies = MIN_LABEL_COPIES;
 
         public int getId() {
             return this.id;
@@ -58,6 +81,10 @@
             this.id = id;
         }
 
+        public String getGoods_id() {
+            return this.goods_id;
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
@@ -157,5 +184,59 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public int getLabelCopies() {
+            return this.labelCopies;
+        }
+
+        /**
+         * Sets how many labels to print, clamped to MIN_LABEL_COPIES..MAX_LABEL_COPIES so a
+         * stray value from an input field can neither leave a checked product printing nothing
+         * nor flood the printer.
+         */
+        public void setLabelCopies(int labelCopies) {
+            if (labelCopies < MIN_LABEL_COPIES) {
+                this.labelCopies = MIN_LABEL_COPIES;
+            } else if (labelCopies > MAX_LABEL_COPIES) {
+                this.labelCopies = MAX_LABEL_COPIES;
+            } else {
+                this.labelCopies = labelCopies;
+            }
+        }
+
+        /**
+         * Adds one copy and reports whether the count changed; it does not at MAX_LABEL_COPIES.
+         */
+        public boolean increaseLabelCopies() {
+            if (this.labelCopies >= MAX_LABEL_COPIES) {
+                return false;
+            }
+            this.labelCopies++;
+            return true;
+        }
+
+        /**
+         * Removes one copy and reports whether the count changed; it does not at MIN_LABEL_COPIES.
+         */
+        public boolean decreaseLabelCopies() {
+            if (this.labelCopies <= MIN_LABEL_COPIES) {
+                return false;
+            }
+            this.labelCopies--;
+            return true;
+        }
+
+        /**
+         * Number of labels a print run should produce for this row: labelCopies while the row is
+         * selected, 0 otherwise. The count is kept when the row is unselected.
+         */
+        public int getPrintCopies() {
+            return this.selected ? this.labelCopies : 0;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setLabelCopies(this.labelCopies);
+        }
     }
 }
